The detail screen's tests cover a user's first rating and a guest's refused one, but nothing covers a user who rates the same item a second time. Because ratings are stored per user, a second rating should replace the first, not count as a new answer, and the shown average should follow. The bookmark test also only checks the server for the guest, never that a user's add and remove actually reach the item. The rating dialog steps are spelled out twice by hand. I want these paths covered with small, readable rating steps.

Today `aUserRatesAndTheAverageReloadsAGuestCannot` drives the rating dialog twice with the same four steps. It taps `btnRate`, takes `ShadowDialog.getLatestDialog()`, sets the stars on `rateDialogRatingBar` and taps `rateDialogConfirmTxt`. The first run rates 2 as a user and waits for "3.67". The second runs as a guest, settles and checks that `answers` still holds three entries. Nothing between the two runs resets the recorded dialogs. The second fetch works only because the guest's dialog happens to be the newest one recorded.

The gap that matters is the repeat rating. The test already records that the rating is stored per user under `answers.u1`. A map keyed by user means a second rating from the same user should overwrite the first. The answer count should stay the same and the average should be recomputed from the new value. No test says so. If the screen or the stand-in server ever appended a second answer, or kept a stale average on screen after the reload, every current test would still pass.

I want the dialog steps written once, so I am adding a small private helper, `rate(float stars)`, next to `visibility` and `text`. It calls `ShadowDialog.reset()` before tapping `btnRate`, so the dialog it fetches is always the one that tap opened. That matters now because the new test opens the rating dialog twice on the same screen. Without the reset, a missing second dialog would quietly hand back the first one, and the test would set stars on a dialog that is already gone.

The comment explaining why the dialog comes through `ShadowDialog` moves into the helper, since the helper is now where that happens. The existing test keeps all of its checks. It still waits for "3.67", still reads `answers.u1` as 2, and still asserts the guest leaves three answers. I only swap the repeated steps for `rate(2)` and `rate(1)`. I also sharpen the guest half a little: after the settle, the guest's screen must still show "3.67". That average already includes the user's stored 2, so the refused 1 must change neither the server nor the displayed number.

The new test, `aUserWhoRatesAgainReplacesTheirEarlierRating`, opens i1 as the user and rates 2, then waits for "3.67" as the existing test does. Then it rates 5. The existing comment derives 4.5 from two earlier answers summing to 9. With the user's answer replaced, the sum becomes 9 + 5 = 14 over three answers, about 4.667. The shown value 3.67 for 11 / 3 suggests the screen rounds to two decimals, so the expected text is probably "4.67".

If the second rating were appended instead, there would be four answers. The sum would be 9 + 2 + 5 = 16, an average of 4.0. Under a plain map a fourth entry is not possible, but an answer keyed by something other than the user would produce it. So asserting both "4.67" and a count of three separates replacement from accumulation.

The new test then reads the stored state directly: `answers` has size 3 and `answers.u1` is 5. I chain `server.find(...).getAsJsonObject("answers")` inline, as the existing test does, instead of holding the object in a local variable. That way no new import of the JSON type is needed.

Finally the new test reopens i1 as the same user and checks that "4.67" is shown right after load. `open` waits for `mainRelative` to become visible, which the file treats as the loaded signal. Reading the rating text right after `open` therefore checks what the server now serves, not a number the previous screen computed locally.

The bookmark test has a similar blind spot on the user side. After the first tap it checks the dialog text "Added to your favourites." and waits for the drawable to become `gray_star_icon`. After the second tap it checks "Removed from your favourites." and waits for `btn_star_outline_a5a5a5`. Both are screen-side signals only. The only server check, that `bookmarks` is empty, happens after the guest tap.

I add an assertion that `bookmarks` on i1 has one entry once the filled star shows, and none once the empty star shows. I place them after the `waitFor` calls on purpose. The drawable swap most likely follows the server's reply, so by then the stored array should reflect the tap. The guest check below stays as it is. Its comment, that the guest's tap leaves the array empty, is still true, and the user path now starts it from a known empty state.

I considered other approaches the file suggests. One was to fold the repeat rating into the existing rating test, but that test already mixes user and guest and reopens the screen. A separate test keeps each failure readable. Another was to make `rate` return the dialog for callers to inspect, but no caller needs it, and the guest half only needs the server count. I am leaving `open` untouched; the header-colour test bypasses it and gains nothing from the helper.

Edge cases: `rate` takes a float because `RatingBar.setRating` does, and the int arguments the tests pass widen automatically. The reset inside `rate` clears the recorded dialogs. None of the rating assertions read an earlier dialog after calling it, so nothing downstream relies on the old entries. The file header gets one more sentence describing the helper and its reset, so the header keeps documenting the file's shared helpers.

@@ -3,7 +3,8 @@
  * it with the star, and following the photo and a linked schedule. open() enters with a token and
  * starts the screen for an item id. It waits until the main layout is visible, then lays out both
  * recyclers so their rows exist as child views. Tests reuse the screen field, so each open()
- * replaces the previous screen. An empty token plays a guest, who must be refused.
+ * replaces the previous screen. An empty token plays a guest, who must be refused. rate() drives
+ * the rating dialog from a cleared dialog list, so it always confirms the dialog its tap opened.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Activity.Detail;
 
@@ -74,6 +75,17 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Opens the rating dialog, sets the given stars and confirms. The rating dialog is not part of
+    // the activity's views, so it is fetched through ShadowDialog. The reset first makes sure the
+    // dialog found is the one this tap opened and not an earlier rating dialog.
+    private void rate(float stars) {
+        ShadowDialog.reset();
+        screen.findViewById(R.id.btnRate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rateDialogRatingBar)).setRating(stars);
+        dialog.findViewById(R.id.rateDialogConfirmTxt).performClick();
     }
 
     @Test
@@ -108,12 +120,7 @@
     @Test
     public void aUserRatesAndTheAverageReloadsAGuestCannot() {
         open("user-token-kim", "i1");
-        screen.findViewById(R.id.btnRate).performClick();
-        // The rating dialog is not part of the activity's views, so it is fetched through
-        // ShadowDialog.
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rateDialogRatingBar)).setRating(2);
-        rate.findViewById(R.id.rateDialogConfirmTxt).performClick();
+        rate(2);
         // The screen shows the new average only after it reloads. If the 4.5 came from two earlier
         // answers (sum 9), adding the user's 2 gives 11 / 3 ≈ 3.67.
         StandIn.waitFor("the new average", () -> "3.67".equals(text(R.id.ratingInfoNumTxtView)));
@@ -122,13 +129,29 @@
 
         // An empty token opens the same item as a guest.
         open("", "i1");
-        screen.findViewById(R.id.btnRate).performClick();
-        rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rateDialogRatingBar)).setRating(1);
-        rate.findViewById(R.id.rateDialogConfirmTxt).performClick();
+        rate(1);
         StandIn.settle(300);
         // The count is still three after settling, so the guest's rating was not stored.
         assertEquals(3, server.find("infoItems", "i1").getAsJsonObject("answers").size());
+        // The guest's screen keeps the average that includes only the user's stored 2.
+        assertEquals("3.67", text(R.id.ratingInfoNumTxtView));
+    }
+
+    @Test
+    public void aUserWhoRatesAgainReplacesTheirEarlierRating() {
+        open("user-token-kim", "i1");
+        rate(2);
+        StandIn.waitFor("the first average", () -> "3.67".equals(text(R.id.ratingInfoNumTxtView)));
+        // A second rating overwrites answers.u1 instead of adding a fourth answer: the two earlier
+        // answers (sum 9) plus the new 5 give 14 / 3 ≈ 4.67. Appending would give 16 / 4 = 4.0.
+        rate(5);
+        StandIn.waitFor("the replaced average", () -> "4.67".equals(text(R.id.ratingInfoNumTxtView)));
+        assertEquals(3, server.find("infoItems", "i1").getAsJsonObject("answers").size());
+        assertEquals(5, server.find("infoItems", "i1").getAsJsonObject("answers").get("u1").getAsInt());
+
+        // Reopening the item shows the stored average rather than one kept only on the old screen.
+        open("user-token-kim", "i1");
+        assertEquals("4.67", text(R.id.ratingInfoNumTxtView));
     }
 
     @Test
@@ -140,11 +163,15 @@
         // The star state is read from the drawable's resource id: gray_star_icon after adding,
         // btn_star_outline_a5a5a5 after removing.
         StandIn.waitFor("the filled star", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.gray_star_icon);
+        // The user's bookmark reaches the item, not only the star on screen.
+        assertEquals(1, server.find("infoItems", "i1").getAsJsonArray("bookmarks").size());
         // The reset makes sure the next message read comes from the second tap.
         ShadowDialog.reset();
         screen.findViewById(R.id.infoItemStarIcon).performClick();
         assertEquals("Removed from your favourites.", StandIn.dialogMessage(new Dialog[1]));
         StandIn.waitFor("the empty star", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.btn_star_outline_a5a5a5);
+        // Removing takes the bookmark off the item again.
+        assertEquals(0, server.find("infoItems", "i1").getAsJsonArray("bookmarks").size());
 
         open("", "i1");
         ShadowDialog.reset();
